Decoding a runtime availability record with some of its always-present fields missing currently succeeds. The missing values quietly become defaults, so the record claims 0 units spent, an empty deploy message, blank timestamps, no node statuses and no cloud reservation. A truncated or malformed payload then looks like a real, idle runtime. It should instead fail, with a message naming exactly which required fields were absent.

Fields that are truly optional should keep today's defaults. Complete records must decode and compare exactly as they do now.

The constructor takes a bit mask, `seen`, plus nineteen values. For every field it tests one bit. If the bit is set it keeps the argument, otherwise it writes a default: "" for most strings, 0L or 0 for numbers, false for booleans, EmptyList.INSTANCE for nodeStatuses, and null for expiresAt, myPermissions, cloudFlavor and hardwareTooltip. No mask is ever rejected. With seen = 3, only runtimeId and runtimeName keep their arguments. The other seventeen fields are replaced, and the object is built without complaint.

Not every field is optional in practice. The serializer writes some elements behind a shouldEncodeElementDefault check, and others unconditionally. Guarded ones include runtimeClass, unitsPerMinute, hotInstances, the two deploy flags, expiresAt, cloudFlavor and cloudAvailable. Unguarded ones include:
- unitsExpenditure (3)
- nodeStatuses (5)
- deployMessage (9)
- createdAt (12)
- updatedAt (13)
- myPermissions (14)
- cloudReserved (16)
- hardwareTooltip (17)

An element that is always written has no default the writer relies on. If it is absent on the way in, the input is broken, and a default only hides that. The defaulted values are also plausible ones. A zero unitsExpenditure, an empty deployMessage and cloudReserved = false can feed deploy decisions and listings without anyone noticing the record was incomplete.

I treat six fields as required: unitsExpenditure, nodeStatuses, deployMessage, createdAt, updatedAt and cloudReserved. Their bits are 8, 32, 512, 4096, 8192 and 65536, so the mask is 78376. I leave myPermissions and hardwareTooltip out even though they are also written unconditionally. They are nullable, and their default of null is exactly what an explicit null would decode to. A lenient reader that treats an absent nullable element as null should probably keep working, so rejecting those two would break more than it fixes. runtimeId and runtimeName probably matter too, since runtimeId is used as a list item key. I have no direct evidence of how they are encoded, so they stay as they are.

The check goes at the very top of the constructor, before any field is assigned. If the mask misses any required bit, the constructor throws IllegalArgumentException. The message names the missing fields, taken from a static array of the nineteen field names in declaration order, so index i names the field of bit i. A small static helper walks bits 0 to 18 and collects the names that are required but absent, in declaration order.

I use IllegalArgumentException because it comes from the standard library. The file uses nothing of the serialization runtime's own exception helpers, and the problem really is a bad argument to this constructor. The caller is probably only the deserializer, which would let the exception escape as a decoding failure.

Here is seen = 3 under the present lines. The result has unitsExpenditure 0, nodeStatuses EmptyList.INSTANCE, deployMessage "", createdAt "", updatedAt "" and cloudReserved false. Under the new lines it throws with "RuntimeAvailability is missing required fields: unitsExpenditure, nodeStatuses, deployMessage, createdAt, updatedAt, cloudReserved".

With seen = 78379 (3 plus the required mask), the check passes. Every field gets exactly what it got before: the two identifiers and the six required values are kept, and the other fields take their defaults. A mask missing only cloudReserved, 12843, fails with just "cloudReserved" listed. Bits above 18 were ignored before and still are, because the check only looks at the required bits.

The per-field branches stay as they are. The default branches of the six required fields can no longer be reached, but keeping every field in the same shape is cheaper than restructuring half of them. The comments need mending, though:
- The class comment says every value falls back to a default; it should say the required ones are rejected instead.
- The constructor's seen = 3 example now describes a failure.
- The note that a missing nodeStatuses becomes EmptyList.INSTANCE should say that branch only guards a mask the check already refuses.
- The summary of null defaults should speak of optional strings, numbers and booleans.
- The comment on myPermissions contrasts it with nodeStatuses "defaulting" to EmptyList.INSTANCE, which is no longer a real default.

equals, hashCode and toString need no change. They only read fields, and every object that still gets built has the same field values as before. The childSerializers array and the public fields keep their names, so the serializer and the other readers compile unchanged. The only caller-visible difference is that incomplete records now fail instead of decoding.

A test should construct with seen = 3 and assert the exception and the exact message order. It should construct with 78379 and with 524287 and compare against today's field values. It should also cover one case missing a single required bit. A round-trip through the serializer with all fields present should still produce an equal object.

@@ -1,9 +1,10 @@
 /*
  * Holds nineteen fields describing a runtime's availability: identifiers, unit figures, node
  * statuses, deploy flags and message, timestamps, permissions and cloud fields. Its only
- * constructor takes a bit mask seen along with the nineteen values. It keeps each value only when
- * that value's bit is set and otherwise substitutes a default, so a decoder can pass placeholders
- * for absent fields. equals, hashCode and toString each walk all nineteen fields in declaration
+ * constructor takes a bit mask seen along with the nineteen values. Six fields are required, and
+ * the constructor rejects a mask that lacks any of them. Every other value is kept only when its
+ * bit is set and otherwise replaced by a default, so a decoder can pass placeholders for absent
+ * optional fields. equals, hashCode and toString each walk all nineteen fields in declaration
  * order.
  */
 package unnamed;
@@ -37,7 +38,8 @@
     public final String createdAt;
     public final String updatedAt;
     /**
-     * Defaults to null, whereas nodeStatuses defaults to EmptyList.INSTANCE.
+     * Defaults to null when its bit is clear, whereas nodeStatuses is required and never
+     * defaulted.
      */
     public final List myPermissions;
     public final String cloudFlavor;
@@ -53,6 +55,34 @@
         // 3; the array length must stay 19 to match the field indexes.
         LazyValue[] serializers = new LazyValue[]{null, null, null, null, null, LazyKt.lazy(LazyMode.PUBLICATION, new LazySerializerFactory(2)), null, null, null, null, null, null, null, null, LazyKt.lazy(LazyMode.PUBLICATION, new LazySerializerFactory(3)), null, null, null, null};
         childSerializers = serializers;
+    }
+
+    /**
+     * Bits of the fields the serializer always writes and that have no meaningful default:
+     * unitsExpenditure (3), nodeStatuses (5), deployMessage (9), createdAt (12), updatedAt (13)
+     * and cloudReserved (16).
+     */
+    private static final int REQUIRED_FIELDS = 8 | 32 | 512 | 4096 | 8192 | 65536;
+
+    /**
+     * Field names in declaration order, so index i names the field of bit i.
+     */
+    private static final String[] FIELD_NAMES = new String[]{"runtimeId", "runtimeName", "runtimeClass", "unitsExpenditure", "unitsPerMinute", "nodeStatuses", "hotInstances", "deployVerdictKnown", "canDeploy", "deployMessage", "warning", "expiresAt", "createdAt", "updatedAt", "myPermissions", "cloudFlavor", "cloudReserved", "hardwareTooltip", "cloudAvailable"};
+
+    private static String missingFieldsMessage(int seen) {
+        StringBuilder builder = new StringBuilder("RuntimeAvailability is missing required fields: ");
+        boolean first = true;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_FIELDS & bit) != 0 && (seen & bit) == 0) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[i]);
+                first = false;
+            }
+        }
+        return builder.toString();
     }
 
     public RuntimeAvailability(int seen, String runtimeId, String runtimeName, String runtimeClass,
@@ -62,8 +92,15 @@
                                String updatedAt, List myPermissions, String cloudFlavor,
                                boolean cloudReserved, HardwareTooltip hardwareTooltip, boolean cloudAvailable) {
         // Bit i of seen belongs to field i in declaration order: runtimeId is bit 0 (value 1) and
-        // cloudAvailable is bit 18 (value 262144). For seen = 3, only runtimeId and runtimeName
-        // keep their arguments; every other field takes its default and its argument is ignored.
+        // cloudAvailable is bit 18 (value 262144). A mask lacking any REQUIRED_FIELDS bit is
+        // rejected before any field is assigned: seen = 3 throws, naming unitsExpenditure,
+        // nodeStatuses, deployMessage, createdAt, updatedAt and cloudReserved. For seen = 78379,
+        // runtimeId, runtimeName and the six required fields keep their arguments; every other
+        // field takes its default and its argument is ignored.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            throw new IllegalArgumentException(missingFieldsMessage(seen));
+        }
+
         if ((seen & 1) == 0) {
             this.runtimeId = "";
         } else {
@@ -94,7 +131,8 @@
             this.unitsPerMinute = unitsPerMinute;
         }
 
-        // A missing nodeStatuses becomes EmptyList.INSTANCE, never null.
+        // nodeStatuses is required, so the EmptyList.INSTANCE branch only guards a mask that the
+        // check above already refuses.
         if ((seen & 32) == 0) {
             this.nodeStatuses = EmptyList.INSTANCE;
         } else {
@@ -132,8 +170,8 @@
         }
 
         // expiresAt, myPermissions, cloudFlavor and hardwareTooltip are the four fields whose
-        // default is null; all other strings fall back to "", and numbers and booleans fall back
-        // to 0 and false.
+        // default is null; the other optional strings fall back to "", and optional numbers and
+        // booleans fall back to 0 and false. Required fields never reach their default branch.
         if ((seen & 2048) == 0) {
             this.expiresAt = null;
         } else {
